The date picker can only grey out days outside the overall window given to init. Nothing lets the app block individual days inside it, such as fully booked nights. A user can therefore pick a blocked day, or a range that runs across one, and the app only finds out afterwards from getSelectedDates.

The app should be able to mark such days as unavailable. They should look different from days outside the window, and neither taps nor selectDate should choose them. A range must not take one in. Every refused choice should be reported so the app can explain why.

Today whether a day can be chosen comes down to one check, isSelectable. It is true when the day is not before minDay and is before maxDay. Those two bounds come only from init. bindDay greys out every day that fails the check and gives it no click listener. selectDate returns false for such a day before calling tap. Inside the window, every day can be tapped. No hook lets the app say "not this one". The program uses the view for choosing dates, with a range of stay dates in at least two places, so this is a real gap. A night that cannot be booked looks and behaves like any other. In RANGE mode, getSelectedDates walks from the first to the last day and lists everything in between, whatever it is.

I want one caller-supplied rule for which days in the window are available, and I want it applied everywhere the view decides that a day can be chosen. I will put it in the public API as a small interface. It takes a Date and answers true or false. A setter on the view installs it, and a matching method on FluentInitializer lets the existing chained setup set it before withSelectedDate. Setting the filter through init's arguments would break the two-argument init that every caller uses, so a separate setter is the compatible choice. init's javadoc promises to clear the selection and reset the mode. The filter is configuration rather than selection, so init leaves it alone, and I will say so in that javadoc.

To keep the rule in one place, I will replace the body of isSelectable with a helper that returns the reason a day cannot be chosen, or null. OUT_OF_RANGE covers the old bound check unchanged. BLOCKED covers a filter refusal. isSelectable becomes "reason is null", so every existing use keeps its meaning with the filter added. The reasons are a public enum because the app needs them. A third reason, RANGE_CROSSES_BLOCKED, covers a day that is fine by itself but would finish a range that takes in a blocked day.

That range case is where I had to choose. In RANGE mode today, a tap after the single chosen first day adds it as the last day. Any other tap clears the selection and starts over from the tapped day. For a later day with a blocked day in between, I could start over from the tapped day, the way an earlier tap does. I could also refuse it and keep the first day. Starting over quietly throws away the user's first day, and the reason is not visible on screen. Refusing keeps the first day and lets the app say the stay crosses an unavailable night. I will refuse. To check, I walk day by day from the first day to the candidate last day, both included, and test each day with isSelectable. This uses the same clone-and-add-one-day loop that getSelectedDates already uses.

tap becomes the single place that accepts or refuses a choice, and it returns whether it accepted. selectDate keeps its null and before-init guard and then returns tap's answer. Its documented promise, that it behaves as a tap would, then holds for the new reasons too. Every refusal reaches an optional invalid-date listener, whether it comes from a finger or from selectDate, with the day and the reason. I pass day.getTime(), which is a fresh Date, so the listener cannot disturb the stored Calendar.

MULTIPLE mode needs care. Its existing toggle removes a day that is already chosen. The filter is a callback, and its answers may change without the view knowing. If a chosen day later became blocked and removal went through the refusal check, the user could never unselect it. So in MULTIPLE mode, the removal of an already chosen day happens before any check, and only additions are checked. Selected days always lie inside the window, because init clears the selection, so this skips no check that matters today.

Setting or re-setting the filter also has to tidy the selection. Otherwise getSelectedDates could report a day the app has just declared unavailable. When the filter is set, a finished range whose span now takes in a refused day is cleared as a whole, because half a range means nothing. Otherwise each chosen day the filter now refuses is dropped. I walk the list backwards so that removals do not shift the next index. I will document that setting the same filter again re-applies answers that have changed. Before init the selection is empty and the range branch needs two days, so the bound check never runs with a null minDay.

For drawing, bindDay asks for the reason instead of the boolean. A day with any reason keeps the existing grey colour. A BLOCKED day also gets the strike-through paint flag, so an unavailable night inside the window reads differently from a day outside it. That flag needs one new import of Paint from the Android graphics package. Every day now keeps its click listener, so a tap on a grey day goes through tap and the app hears of it. With no listener set, such a tap still changes nothing, exactly as before. The selected and in-range colouring stays in the same else-if chain, just moved after the grey case.

Here is an example. A month is shown from its 1st, with maxDay the next month's 1st, and RANGE mode is on. Today, a tap on the 4th and then on the 7th gives getSelectedDates four dates, the 4th, 5th, 6th and 7th. With a filter that refuses the 6th, the tap on the 4th is accepted. The tap on the 7th is refused with RANGE_CROSSES_BLOCKED and the 7th's date. The selection stays at the 4th alone, and selectDate for the 7th returns false. A tap on the 5th after the 4th gives the 4th and 5th. A tap on the 6th itself gets BLOCKED and changes nothing. Without any filter, the 4th-then-7th sequence gives the same four dates as today. The test that selects those two days through selectDate therefore keeps its outcome.

Some edge cases. A tap on the same day or an earlier day in RANGE mode is not a range end, so it skips the span walk and starts over as before, provided the day itself is available. After a finished range, a tap starts a new one from the tapped day, again only if that day is available. If the first day has itself become blocked since it was chosen, the walk includes it and refuses the last day. That is correct, and the user can start over by tapping another day. SINGLE mode just refuses blocked days.

The class javadoc has to change. It says days outside the window are greyed out and describes the range rules, both of which are now incomplete. I will describe the blocked days, their look, the refused range end and the listener. selectDate's javadoc says it returns false only for a day outside the range, which will no longer be true, so I will list the new cases there as well.

A test should pin down several things. A refused day through selectDate returns false and leaves getSelectedDates unchanged. A range across a refused day is refused while the first day stays. A range right up to a refused day is accepted. The listener receives the matching reason for each refusal. Setting a filter that refuses a day inside a finished range empties the selection. A chosen day in MULTIPLE mode can be unselected after the filter starts refusing it. A test should also confirm that behaviour without a filter matches today's for all three modes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,12 +21,16 @@
 
 /**
  * Scrolling list of months to pick dates from, between the minimum date (inclusive) and the
- * maximum date (exclusive) given to init; other days are greyed out.
+ * maximum date (exclusive) given to init; other days are greyed out. A DateSelectableFilter can
+ * also block days inside that window; they are greyed out, struck through and cannot be chosen.
  * <p>
  * SINGLE keeps the last tapped day, MULTIPLE toggles each tapped day, RANGE takes a first day and
  * then a later last day (a tap on an earlier or the same day starts over from there, a tap after
- * a finished range starts a new one). getSelectedDates lists the chosen days in order; for a
- * finished range that is every day from the first to the last.
+ * a finished range starts a new one). A later last day with a blocked day between it and the
+ * first day is refused and the first day stays. getSelectedDates lists the chosen days in order;
+ * for a finished range that is every day from the first to the last.
+ * <p>
+ * Every refused tap or selectDate call goes to the OnInvalidDateSelectedListener, if one is set.
  */
 public class CalendarPickerView extends ListView {
 
@@ -48,6 +53,38 @@
             selectDate(date);
             return this;
         }
+
+        public FluentInitializer withDateSelectableFilter(DateSelectableFilter filter) {
+            setDateSelectableFilter(filter);
+            return this;
+        }
+    }
+
+    /**
+     * Says whether a day inside the shown months may be chosen; days it refuses are greyed out,
+     * struck through and cannot be selected.
+     */
+    public interface DateSelectableFilter {
+        boolean isDateSelectable(Date date);
+    }
+
+    /**
+     * Why a tap or selectDate call was refused.
+     */
+    public enum InvalidReason {
+        /** The day lies before the minimum date or on or after the maximum date. */
+        OUT_OF_RANGE,
+        /** The day filter refuses the day. */
+        BLOCKED,
+        /** The day would end a range that takes in a day the filter refuses. */
+        RANGE_CROSSES_BLOCKED
+    }
+
+    /**
+     * Hears of each refused tap or selectDate call, with the day at the start of it.
+     */
+    public interface OnInvalidDateSelectedListener {
+        void onInvalidDateSelected(Date date, InvalidReason reason);
     }
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
@@ -60,6 +97,8 @@
     private SelectionMode selectionMode = SelectionMode.SINGLE;
     private Calendar minDay;
     private Calendar maxDay;
+    private DateSelectableFilter dateSelectableFilter;
+    private OnInvalidDateSelectedListener invalidDateListener;
 
     public CalendarPickerView(Context context) {
         this(context, null);
@@ -73,7 +112,7 @@
 
     /**
      * Shows the months from minDate's to the one before maxDate and clears the selection; the mode
-     * goes back to SINGLE.
+     * goes back to SINGLE. A day filter or invalid-date listener set earlier stays in place.
      */
     public FluentInitializer init(Date minDate, Date maxDate) {
         if (minDate == null || maxDate == null || !minDate.before(maxDate)) {
@@ -97,18 +136,33 @@
     }
 
     /**
-     * Selects the day as a tap on it would; false (nothing changes) for a day outside the range.
+     * Selects the day as a tap on it would; false (nothing changes) for a day outside the range, a
+     * day the filter blocks, or a last day of a range that would take in a blocked day. Each such
+     * refusal also goes to the invalid-date listener.
      */
     public boolean selectDate(Date date) {
         if (date == null || minDay == null) {
             return false;
         }
-        Calendar day = startOfDay(date);
-        if (!isSelectable(day)) {
-            return false;
-        }
-        tap(day);
-        return true;
+        return tap(startOfDay(date));
+    }
+
+    /**
+     * Sets which days inside the shown months may be chosen, or null to allow them all. Chosen days
+     * the filter now refuses are dropped, as is a finished range that now takes in a refused day.
+     * Setting the same filter again applies answers that have changed since.
+     */
+    public void setDateSelectableFilter(DateSelectableFilter filter) {
+        dateSelectableFilter = filter;
+        dropBlockedSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears of taps and selectDate calls that are refused, or null for nobody.
+     */
+    public void setOnInvalidDateSelectedListener(OnInvalidDateSelectedListener listener) {
+        invalidDateListener = listener;
     }
 
     public List<Date> getSelectedDates() {
@@ -132,25 +186,37 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void tap(Calendar day) {
+    private boolean tap(Calendar day) {
+        if (selectionMode == SelectionMode.MULTIPLE) {
+            int index = indexOf(day);
+            if (index >= 0) {
+                selected.remove(index);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        InvalidReason reason = invalidReason(day);
+        boolean endsRange = selectionMode == SelectionMode.RANGE && selected.size() == 1
+                && day.after(selected.get(0));
+        if (reason == null && endsRange && !isRangeOpen(selected.get(0), day)) {
+            reason = InvalidReason.RANGE_CROSSES_BLOCKED;
+        }
+        if (reason != null) {
+            if (invalidDateListener != null) {
+                invalidDateListener.onInvalidDateSelected(day.getTime(), reason);
+            }
+            return false;
+        }
         switch (selectionMode) {
-            case MULTIPLE: {
-                int index = indexOf(day);
-                if (index >= 0) {
-                    selected.remove(index);
-                } else {
-                    selected.add(day);
-                    Collections.sort(selected);
+            case MULTIPLE:
+                selected.add(day);
+                Collections.sort(selected);
+                break;
+            case RANGE:
+                if (!endsRange) {
+                    selected.clear();
                 }
-                break;
-            }
-            case RANGE:
-                if (selected.size() == 1 && day.after(selected.get(0))) {
-                    selected.add(day);
-                } else {
-                    selected.clear();
-                    selected.add(day);
-                }
+                selected.add(day);
                 break;
             default:
                 selected.clear();
@@ -158,6 +224,7 @@
                 break;
         }
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     private int indexOf(Calendar day) {
@@ -170,7 +237,47 @@
     }
 
     private boolean isSelectable(Calendar day) {
-        return !day.before(minDay) && day.before(maxDay);
+        return invalidReason(day) == null;
+    }
+
+    /**
+     * Why the day cannot be chosen, or null if it can.
+     */
+    private InvalidReason invalidReason(Calendar day) {
+        if (day.before(minDay) || !day.before(maxDay)) {
+            return InvalidReason.OUT_OF_RANGE;
+        }
+        if (dateSelectableFilter != null && !dateSelectableFilter.isDateSelectable(day.getTime())) {
+            return InvalidReason.BLOCKED;
+        }
+        return null;
+    }
+
+    /**
+     * True if every day from first to last, both included, may be chosen.
+     */
+    private boolean isRangeOpen(Calendar first, Calendar last) {
+        Calendar day = (Calendar) first.clone();
+        while (!day.after(last)) {
+            if (!isSelectable(day)) {
+                return false;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return true;
+    }
+
+    private void dropBlockedSelection() {
+        if (selectionMode == SelectionMode.RANGE && selected.size() == 2
+                && !isRangeOpen(selected.get(0), selected.get(1))) {
+            selected.clear();
+            return;
+        }
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!isSelectable(selected.get(i))) {
+                selected.remove(i);
+            }
+        }
     }
 
     private boolean isSelected(Calendar day) {
@@ -272,11 +379,13 @@
 
         private TextView bindDay(final Calendar day) {
             TextView dayView = cell(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-            if (!isSelectable(day)) {
+            InvalidReason reason = invalidReason(day);
+            if (reason != null) {
                 dayView.setTextColor(Color.parseColor("#CCCCCC"));
-                return dayView;
-            }
-            if (isSelected(day)) {
+                if (reason == InvalidReason.BLOCKED) {
+                    dayView.setPaintFlags(dayView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+            } else if (isSelected(day)) {
                 dayView.setTextColor(Color.WHITE);
                 dayView.setBackgroundColor(COLOR_SELECTED);
             } else if (isInsideRange(day)) {
